The string-coded enums in Const.Gateway (service types, update-check entities, gallery types, join-us links and about-us resources) can only be turned into the strings the web service uses. Nothing turns a received string back into its constant. The built-in valueOf(String) matches constant names, so values like "News", "general_push_notification_app" or "MERCHANT_JOIN_US_MODIFIED" make it throw instead of decoding.

Each of these enums needs a safe reverse lookup by the exchanged string. It should behave like the existing int lookups and give null for unknown input. The update-check entity string shared by two constants should resolve in a predictable way.

Each string-coded enum stores a value and returns it from toString: AboutUsResources keeps an entity, ServiceType a type, GalleryType a type, UpdateCheck an entity and JoinUs a type. That is the only direction that exists. The int-coded enums, such as SignInStatus, ReservationHttpStatus and DataStatus, each have a static valueOf(int) that scans values() and returns the first constant whose code matches, or null. The string-coded enums have no counterpart. The comment on the ServiceType field even states that it has no reverse lookup and that only toString exposes the string.

This gap is real because in several places the stored string is not the constant name. ServiceType holds "MERCHANT_CARD_IMAGE" for CARD_IMAGE and "News" for NEWS. The two push entries hold "general_push_notification_app" and "specific_push_notification_app". UpdateCheck holds "MERCHANT_JOIN_US_MODIFIED" for JOIN_US_MODIFIED. JoinUs holds "BLOG_LINK" for BLOGGER and "GOOGLEPLUS_LINK" for GOOGLE_PLUS, and every other JoinUs string also ends in _LINK. The service probably sends these strings back, for example as the type of a push message or as keys in an update-check response. Code that receives them has two poor choices today. It can compare against each constant's toString by hand, or it can call the compiler-generated valueOf(String), which matches the name and throws.

Take two examples. Today, ServiceType.valueOf("general_push_notification_app") throws IllegalArgumentException, because no constant has that name. UpdateCheck.valueOf("MERCHANT_JOIN_US_MODIFIED") throws for the same reason. With the new lookup, ServiceType.fromCode("general_push_notification_app") returns PUSH_DATA_GENERAL and UpdateCheck.fromCode("MERCHANT_JOIN_US_MODIFIED") returns JOIN_US_MODIFIED. The old valueOf calls keep behaving exactly as they do now.

The obvious idea is to copy the int enums and overload valueOf. That does not work for strings. Every enum already has a compiler-declared static valueOf(String), and a second method with the same signature does not compile. Even if it could be replaced, changing its meaning would silently break any caller that relies on name lookup. So I use a separate name, fromCode(String), in all five string-coded enums. The signature is the same everywhere, so callers learn one idiom.

A static map from string to constant is another option. I reject it for two reasons. First, UpdateCheck has a collision: PRODUCT_CATEGORY_MODIFIED and CATEGORY_PRODUCT_MODIFIED both store "CATEGORY_PRODUCT_MODIFIED", so a map built by putting every constant would keep whichever comes last. That silently contradicts the first-match rule the int lookups follow. Second, the enums are small, and a linear scan over values() mirrors the existing valueOf(int) bodies line for line. That keeps the file uniform and makes declaration order the tie-breaker for both kinds of lookup.

The comparison is stored.equals(pCode). The stored string is never null, so passing null simply matches nothing and the method returns null. I don't need a separate guard, and the result matches how the int lookups report "no match". The match is exact and case-sensitive. ServiceType.fromCode("NEWS") returns null even though a constant is named NEWS, because its stored string is "News". I state this in the Javadoc so nobody expects the lookup to fall back to names.

The UpdateCheck collision needs more than one method. fromCode("CATEGORY_PRODUCT_MODIFIED") returns PRODUCT_CATEGORY_MODIFIED, because it is declared first. A caller that reacts to an update for that entity probably wants to treat both constants as modified, and a single result hides the second one. So UpdateCheck also gets allFromCode(String). It returns an EnumSet of every constant whose stored string equals the input: both constants for "CATEGORY_PRODUCT_MODIFIED", exactly one for every other known string, and an empty set for unknown strings or null. I return an empty set rather than null because a caller iterating the result should not need a check. EnumSet is the natural collection for enum constants, and java.util.EnumSet is the one import the change needs. Android-style ordering puts it after the project imports.

I also considered normalising the collision by changing one of the two stored strings. I reject that because the strings are what the service exchanges. Changing one would break the protocol, so both stay character for character.

A few comments become false or incomplete and have to be mended. The ServiceType field comment claiming there is no reverse lookup must go. The ServiceType constant comment, which warns that valueOf("News") throws, should now point to fromCode("News") as the way to get NEWS. The UpdateCheck constant comment, which notes that the two constants share a string, should say how each new lookup resolves that case. The file's opening comment describes only the int-coded valueOf(int), so it gains a sentence about the string-coded lookup.

AboutUsResources and GalleryType store strings equal to their names, so fromCode and valueOf(String) agree on known input for them. I still add fromCode to both. One reason is consistency, so a caller does not have to remember which enums happen to match. The other is that unknown input then yields null rather than an exception, which is the behaviour the int lookups already give.

Initialisation is worth checking. WEB_SERVICE_URL is read from the application context when Gateway is initialised. The new methods are static members of the nested enums, and in Java, initialising a nested enum does not initialise its enclosing class. Calling fromCode therefore does not trigger that context lookup, just as calling the existing valueOf(int) methods does not.

Nothing existing changes. Constant names, stored strings, toString results and the int lookups all stay as they are. The known callers, which assign Gender.MALE and read WEB_SERVICE_URL, are unaffected because neither enum nor field is touched.

A test should pin down the renamed cases first. ServiceType.fromCode("MERCHANT_CARD_IMAGE") should give CARD_IMAGE and fromCode("CARD_IMAGE") should give null. JoinUs.fromCode("BLOG_LINK") should give BLOGGER and fromCode("BLOGGER") should give null. UpdateCheck.fromCode("MERCHANT_JOIN_US_MODIFIED") should give JOIN_US_MODIFIED.

The test should also cover null and empty input for every enum, which must give null. For every constant c of each enum, it should check that fromCode(c.toString()) == c, with the single known exception that CATEGORY_PRODUCT_MODIFIED round-trips to PRODUCT_CATEGORY_MODIFIED. Finally, allFromCode("CATEGORY_PRODUCT_MODIFIED") should contain exactly those two constants, and allFromCode("unknown") should be empty.

@@ -3,6 +3,8 @@
  * grouped under the nested Gateway class. The String fields are key names. Each enum pairs a
  * constant with the string or number that its toString returns. The int-coded enums add a
  * valueOf(int) that maps a received code back to a constant, or to null when no constant matches.
+ * The string-coded enums add a fromCode(String) that does the same for a received string,
+ * comparing it with the stored string rather than the constant name.
  * Only WEB_SERVICE_URL is computed at run time, from an app string resource, so it needs the
  * application context to exist when Gateway is initialised.
  */
@@ -12,6 +14,8 @@
 
 import com.lanvilor.browz.LoyaltierApp;
 import com.lanvilor.browz.R;
+
+import java.util.EnumSet;
 
 /**
  * Implementing BaseColumns makes its _ID and _COUNT column names reachable through Const as well;
@@ -227,6 +231,22 @@
 				entity = pEntity;
 			}
 
+			/**
+			 * Returns the constant whose stored key equals pCode exactly, or null when none does
+			 * or pCode is null.
+			 */
+			public static AboutUsResources fromCode(String pCode)
+			{
+				for (AboutUsResources resource : values())
+				{
+					if (resource.entity.equals(pCode))
+					{
+						return resource;
+					}
+				}
+				return null;
+			}
+
 			@Override
 			public String toString()
 			{
@@ -241,7 +261,7 @@
 			 * "MERCHANT_CARD_IMAGE", NEWS holds "News" and the two push entries hold lowercase
 			 * strings. Use toString, not name(), to get them. Enum.valueOf(String) finds constants
 			 * by name, so valueOf("News") throws IllegalArgumentException rather than returning
-			 * NEWS.
+			 * NEWS. Use fromCode("News") to get NEWS from the stored string.
 			 */
 			HOME("HOME"), CHECK_IN_QR("CHECK_IN_QR"), CHECKIN_DISTANCE("CHECKIN_DISTANCE"), BRANCH("BRANCH"), GALLERY_IMAGE(
 					"GALLERY_IMAGE"), COUNTRY("COUNTRY"), CITY("CITY"), DISTRICT("DISTRICT"), USER_VALIDATION(
@@ -263,13 +283,31 @@
 					"specific_push_notification_app"), JOIN_US_LINKS("JOIN_US_LINKS"), FACEBOOK_LOGIN("FACEBOOK_LOGIN");
 
 			/**
-			 * ServiceType has no reverse lookup; only toString exposes this string.
+			 * Exposed through toString and matched by fromCode.
 			 */
 			private String	type;
 
 			ServiceType(String pType)
 			{
 				type = pType;
+			}
+
+			/**
+			 * Maps a string received from the web service back to its constant by comparing it
+			 * with the stored strings, not the names, so "News" gives NEWS and
+			 * "general_push_notification_app" gives PUSH_DATA_GENERAL. The match is exact and
+			 * case-sensitive, so "NEWS" gives null; an unknown string or null also yields null.
+			 */
+			public static ServiceType fromCode(String pCode)
+			{
+				for (ServiceType type : values())
+				{
+					if (type.type.equals(pCode))
+					{
+						return type;
+					}
+				}
+				return null;
 			}
 
 			@Override
@@ -296,6 +334,22 @@
 				type = pType;
 			}
 
+			/**
+			 * Returns the constant whose stored string equals pCode exactly, or null when none
+			 * does or pCode is null.
+			 */
+			public static GalleryType fromCode(String pCode)
+			{
+				for (GalleryType type : values())
+				{
+					if (type.type.equals(pCode))
+					{
+						return type;
+					}
+				}
+				return null;
+			}
+
 			@Override
 			public String toString()
 			{
@@ -308,7 +362,9 @@
 			/**
 			 * Most stored strings match the names, with exceptions. PRODUCT_CATEGORY_MODIFIED and
 			 * CATEGORY_PRODUCT_MODIFIED both hold "CATEGORY_PRODUCT_MODIFIED", so their toString
-			 * values are equal. JOIN_US_MODIFIED holds "MERCHANT_JOIN_US_MODIFIED".
+			 * values are equal. fromCode returns the earlier declared PRODUCT_CATEGORY_MODIFIED
+			 * for that string, and allFromCode returns both. JOIN_US_MODIFIED holds
+			 * "MERCHANT_JOIN_US_MODIFIED".
 			 */
 			COUNTRY_MODIFIED("COUNTRY_MODIFIED"), CITY_MODIFIED("CITY_MODIFIED"), DISTRICT_MODIFIED("DISTRICT_MODIFIED"), HOME_MODIFIED(
 					"HOME_MODIFIED"), CATEGORY_MODIFIED("CATEGORY_MODIFIED"), PRODUCT_MODIFIED("PRODUCT_MODIFIED"), PRODUCT_CATEGORY_MODIFIED(
@@ -331,6 +387,41 @@
 				entity = pEntity;
 			}
 
+			/**
+			 * Returns the first constant, in declaration order, whose stored string equals pCode
+			 * exactly, or null when none does or pCode is null. "MERCHANT_JOIN_US_MODIFIED" gives
+			 * JOIN_US_MODIFIED, and "CATEGORY_PRODUCT_MODIFIED" gives PRODUCT_CATEGORY_MODIFIED.
+			 */
+			public static UpdateCheck fromCode(String pCode)
+			{
+				for (UpdateCheck check : values())
+				{
+					if (check.entity.equals(pCode))
+					{
+						return check;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns every constant whose stored string equals pCode exactly, so
+			 * "CATEGORY_PRODUCT_MODIFIED" gives both PRODUCT_CATEGORY_MODIFIED and
+			 * CATEGORY_PRODUCT_MODIFIED. An unknown string or null gives an empty set, never null.
+			 */
+			public static EnumSet<UpdateCheck> allFromCode(String pCode)
+			{
+				EnumSet<UpdateCheck> matches = EnumSet.noneOf(UpdateCheck.class);
+				for (UpdateCheck check : values())
+				{
+					if (check.entity.equals(pCode))
+					{
+						matches.add(check);
+					}
+				}
+				return matches;
+			}
+
 			@Override
 			public String toString()
 			{
@@ -352,6 +443,22 @@
 			JoinUs(String pType)
 			{
 				type = pType;
+			}
+
+			/**
+			 * Returns the constant whose stored link key equals pCode exactly, so "BLOG_LINK"
+			 * gives BLOGGER while "BLOGGER" gives null. Unknown strings and null yield null.
+			 */
+			public static JoinUs fromCode(String pCode)
+			{
+				for (JoinUs type : values())
+				{
+					if (type.type.equals(pCode))
+					{
+						return type;
+					}
+				}
+				return null;
 			}
 
 			@Override
